Components that log through their own analytics interface can only stamp their events with a name, a version and an optional session. Anything else a component wants on all its events, such as the workspace or mode it runs in, has to be added by hand after every event, command and error is created, and it is easy to forget on one of them. I want a component to be able to register its own properties once, change or drop them later, and have them appear on every event, command and error it creates from then on. Events created earlier stay unchanged, and command names must stay reliable.

Today this interface stamps three things onto what it creates: the component name, the component version and, when one has been registered through setSessionID, the session. newEvent and newCommand pass componentName, componentVersion and componentSession straight into the AnalyticsEvent constructor. newError passes the same name and version to Analytics.createErrorEvent, along with either null or the Session inside componentSession. That is the full list of context a component can attach once. Everything else has to be added to each event by hand.

A component that runs in several workspaces or modes therefore has to call addProperty on every event it creates, on every command and on every error. Errors are the case most likely to be missed, because they are usually built inside exception handlers. The interface already exists to gather per-component context in one place, so this belongs here rather than in each caller.

The shape I want mirrors setSessionID and clearSessionID. A component sets a property once. Every event, command and error created afterwards carries it. Events built earlier keep what they had, the same way they keep the session they read at construction. So I need three public entry points. setComponentProperty(key, value) adds or replaces a property, removeComponentProperty(key) drops one, and clearComponentProperties drops them all. A private applyComponentProperties(event) copies the current set onto a freshly created event.

The store is a map from cleaned key to value. I use a LinkedHashMap rather than a HashMap so properties reach the event in the order the component first set them. That keeps logged events stable and easy to read. Setting an existing key again replaces the value in place, because LinkedHashMap keeps the original insertion position. The field comment says exactly that. The new type needs an import next to the existing HashMap one.

Keys get the same treatment as event names in newEvent. They go through GeneralUtil.clean, which strips leading and trailing spaces, and are then checked with GeneralUtil.isValidKey. An invalid key is logged with LOGGER.error and ignored, in the same style as "Component newEvent: event name is invalid." I reject a null value with an error as well. Storing it would only push a null into addProperty on every later event, and what addProperty does with that probably still has to be checked. removeComponentProperty cleans its key the same way, so removing " Workspace " removes the property stored as "Workspace".

Commands need one extra rule. newCommand builds an event named by ClientConstants.SAN_TAG_STD_CMD and puts the actual command name into ClientConstants.SAN_TAG_STD_NAME. If a component could register a property under that same key, its value would compete with the command name. Which one survived would depend on how addProperty treats a duplicate key, which I would rather not rely on. So setComponentProperty refuses SAN_TAG_STD_NAME as a key. In newCommand I also apply the component properties before the std-Name property is added. With the reserved key refused, the command name on the event is always the command's own. The existing comment above that block stays true: valid input still gives std-Cmd with std-Name.

Each creator needs a small reshaping. newEvent currently returns the constructor result directly. It now keeps the event in a local, applies the properties and returns it. newCommand already holds cmdEv in a local, so only the apply call and a short comment are needed. newError has two return paths today, one for a null componentSession and one that reads componentSession.getSession(). I fold these into one local assigned in an if/else and apply the properties once at the end. The null path still passes null, so its existing comment stays accurate. applyComponentProperties returns early for a null event. createErrorEvent probably never returns null, but the check costs nothing and keeps the error path from failing inside a handler.

I considered two other approaches. One is to add the properties through the AnalyticsEvent constructor, as the name and version are. That would mean changing a class other code depends on, and the constructor signature used by newEvent and newCommand would have to change. Calling the public addProperty on the finished event keeps the change in this file. It uses a method the file already calls in the same way, with String key and value. The other is to merge the properties into componentName or componentVersion. That would corrupt values that setComponent validates and that the server probably treats as identifiers, so I rejected it.

Aggregates stay out of scope. logAggregatedValues goes through Analytics.sendAggregateValues with the map, a null session and the name and version. It never builds an AnalyticsEvent here, so there is nothing to apply properties to. incrementCounter and aggregateValue are also unaffected. Both only feed Analytics.aggValue with componentAggValueMap.

Take a component set up as Sketcher, 1.0. Today newEvent("File.Open") yields an event named File.Open with component Sketcher 1.0 and no other properties. Suppose setComponentProperty(" Workspace ", "Drafting") has been called. With the new code the same call yields that event plus the property Workspace with value Drafting. The key was cleaned on the way in. A later newCommand("File.Open") yields an event named std-Cmd carrying Workspace Drafting first and then std-Name File.Open. After clearComponentProperties, both calls produce exactly what they produce today.

For a second example, take setComponentProperty(ClientConstants.SAN_TAG_STD_NAME, "x"). It logs an error and stores nothing. A key that fails isValidKey, for instance one containing a double quote, does the same. Neither changes the map, so later events look as they do today. Invalid event or command names are handled as before: the event still comes back with an empty name. I apply the component properties to those events too, so they stay consistent with the rest of the component's output.

Every existing caller keeps working unchanged. A component that calls setComponent and then newEvent or aggregateValue never touches the new methods. Its map stays empty, so applyComponentProperties adds nothing and the events are exactly what they are now. No signature, message text or return value of an existing method changes. The class description gains one clause mentioning the component properties, so it continues to describe everything the interface keeps.

A test should pin down several things. A property set before newEvent appears on the event, and one set after does not. Setting the same key twice leaves one property carrying the second value. removeComponentProperty accepts a key with surrounding spaces. The reserved std-Name key and invalid keys are refused. On a command, std-Name still carries the command name and the component properties are present as well. Errors created with and without a session both carry the properties. After clearComponentProperties, new events carry none of them.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
  * component or sub-module of the product. For e.g. a PDM system (product) may
  * have the component named 1. Client 2. Server 3. Agent. This component
  * information is added to all the events logged through this interface of the
- * PDM system. In addition it keeps component-specific aggregated values and
- * an optional session for its events.
+ * PDM system. In addition it keeps component-specific aggregated values,
+ * an optional session for its events and a set of component properties that
+ * are added to each event it creates.
  *
  */
 public class AnalyticsInterface {
@@ -42,6 +44,12 @@
 	 * Analytics.aggValue fills it and logAggregatedValues empties it.
 	 */
 	private Map<String, Map<String, AggregateData>> componentAggValueMap = new HashMap<>();
+
+	/**
+	 * Properties added to every event, command and error created through this interface, in the
+	 * order they were first set. Keys are stored cleaned; setting a key again replaces its value.
+	 */
+	private Map<String, String> componentProperties = new LinkedHashMap<>();
 
 	AnalyticsInterface(Analytics instance) {
 		this.componentName = "";
@@ -115,12 +123,14 @@
 			LOGGER.error("Component newEvent: event name is invalid.");
 			cleanName = "";
 		}
-		return new AnalyticsEvent(this.sanInstance,
+		AnalyticsEvent event = new AnalyticsEvent(this.sanInstance,
 				cleanName,
 				componentSession,
 				EventType.EVENT,
 				componentName,
 				componentVersion);
+		applyComponentProperties(event);
+		return event;
 	}
 
 	/**
@@ -150,6 +160,9 @@
 				EventType.COMMAND,
 				componentName,
 				componentVersion);
+		// Component properties go first; std-Name is refused as a property key, so it always holds
+		// the command's own name.
+		applyComponentProperties(cmdEv);
 		if (!cleanCmdName.isEmpty()) {
 			cmdEv.addProperty(ClientConstants.SAN_TAG_STD_NAME, cleanCmdName);
 		}
@@ -174,14 +187,18 @@
 	public AnalyticsEvent newError(String errorCode, String errorMessage) {
 		// With no registered session, null is passed through, since there is no inner Session to
 		// read.
+		AnalyticsEvent errorEv;
 		if (this.componentSession == null) {
-			return Analytics.createErrorEvent(null, errorCode, errorMessage, this.componentName, this.componentVersion);
-		}
-		return Analytics.createErrorEvent(componentSession.getSession(),
-				errorCode,
-				errorMessage,
-				componentName,
-				componentVersion);
+			errorEv = Analytics.createErrorEvent(null, errorCode, errorMessage, this.componentName, this.componentVersion);
+		} else {
+			errorEv = Analytics.createErrorEvent(componentSession.getSession(),
+					errorCode,
+					errorMessage,
+					componentName,
+					componentVersion);
+		}
+		applyComponentProperties(errorEv);
+		return errorEv;
 	}
 
 	/**
@@ -237,6 +254,65 @@
 	 */
 	public void clearSessionID() {
 		componentSession = null;
+	}
+
+	/**
+	 * Sets a property that is added to every event, command and error created
+	 * through this interface from now on. The key follows the same rules as
+	 * event names and is cleaned the same way; setting an existing key replaces
+	 * its value. Events already created are not changed.
+	 *
+	 * @param key
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 */
+	public void setComponentProperty(String key, String value) {
+		String cleanKey = GeneralUtil.clean(key);
+
+		if (!GeneralUtil.isValidKey(cleanKey)) {
+			LOGGER.error("Component property: key is invalid.");
+			return;
+		}
+		if (ClientConstants.SAN_TAG_STD_NAME.equals(cleanKey)) {
+			LOGGER.error("Component property: key is reserved for command names.");
+			return;
+		}
+		if (value == null) {
+			LOGGER.error("Component property: value is null.");
+			return;
+		}
+		componentProperties.put(cleanKey, value);
+	}
+
+	/**
+	 * Removes a property set through setComponentProperty so that future events
+	 * no longer carry it.
+	 *
+	 * @param key
+	 *            the property name
+	 */
+	public void removeComponentProperty(String key) {
+		componentProperties.remove(GeneralUtil.clean(key));
+	}
+
+	/**
+	 * Removes all properties set through setComponentProperty.
+	 */
+	public void clearComponentProperties() {
+		componentProperties.clear();
+	}
+
+	/**
+	 * Copies the component properties onto a newly created event.
+	 */
+	private void applyComponentProperties(AnalyticsEvent event) {
+		if (event == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : componentProperties.entrySet()) {
+			event.addProperty(property.getKey(), property.getValue());
+		}
 	}
 
 	/**
